When closing a cube fails on the client, the wrapper keeps its remote reference and never counts as closed. That suits a caller who wants to retry, but one who is discarding the cube, for instance because the server is gone, can never let go of it. Let client code choose, per cube, that a failed close still gives up the local reference and leaves the cube closed. This should cover both ways of closing. The original failure must still reach the caller, and cubes that do not ask for this must behave as they do now.

The two closing methods treat success and failure very differently. On success the server object is closed, the reference is released and cleared, and markClosed runs. On failure every handler throws, so markClosed is skipped, as the comment just above that call says. The comment on the corbaCube field agrees: it goes to null only when a close completes without error. A cube whose close fails therefore stays open as far as the client is concerned and holds on to its remote reference.

For a caller who means to retry, that is reasonable. For one who is tearing down, it is a dead end. If the server process is gone, every further close probably makes the same remote call and fails in the same way, and nothing here lets the caller say that the local side should be dropped regardless. The need is for a choice, since neither answer is right for everyone.

I make it a per-cube switch, setReleaseOnFailedClose, off by default. Changing the behaviour outright would be shorter, but it takes the retry away from code that may rely on it: a TRANSIENT failure can pass, and a second close could then succeed on the server. The constructor keeps its signature, so MdsCorbaSession, which wraps the result of openCube in a new MdsCorbaCube, compiles and behaves as before. Whether the session should turn the switch on for some cubes is a separate decision.

One alternative is to act only when the server reports that the object no longer exists. That is the cleanest case, but a caller who is discarding a cube has the same problem with a lost connection or an unanswered request. Picking out one exception type would leave those stuck, so the switch applies to any failure of the closing sequence.

For the mechanics I prefer a finally block in each of the two methods, calling one private helper, over touching each handler. The handlers differ in what they log and throw, and none of that needs to change. A finally block runs after a handler has prepared its exception, so as long as the helper completes normally, the same exception type and message still leave the method. It also covers a runtime exception that no handler matches, which a call placed in each handler would miss.

The helper has to tell success from failure, and the field already does that. After a clean run corbaCube is null, so the helper returns at once and the ordinary markClosed call follows. If the field is still set and the switch is off, it also returns, which is today's outcome. Only a leftover reference with the switch on leads to a release, a null field and a call to markClosed. On that path the trailing markClosed is not reached, because the exception is already on its way out, so it is not called twice.

The local release is the one delicate step. An exception thrown from a finally block replaces the one in flight, so a CORBA SystemException from _release would hide the real reason the close failed. I catch it, log it with the existing close message, and carry on to clear the field and mark the cube closed. There is a corner where the failure came from the release itself and the helper then tries it a second time. That seems acceptable: a repeated SystemException is only logged, and the caller still sees the first failure.

Take a COMM_FAILURE raised by the remote close. Today the last handler throws CommunicationException with the root-cause text, corbaCube still holds the reference and markClosed does not run. With the switch off, all of that stays the same. With it on, the caller gets the same CommunicationException and text, but corbaCube is null and the cube is marked closed. A second close should then do nothing, assuming the methods check isClosed first, as I believe they do. For a close that succeeds, the switch makes no difference at all.

There is a cost that the setter's comment has to state: once the reference is dropped, this wrapper cannot retry, and the server may still hold the cube until it cleans up by itself. Other operations on such a cube should then be refused as on any closed cube, where today they would still try the server. Several comments also stop being true, namely the class summary, the notes above both markClosed calls and the one on the field, so they have to be reworded along with the code.

A test can use a stub server cube whose close and closeSelfOnly throw a chosen exception. With the switch off, it should pin that nothing is released and that a second call reaches the stub again. With it on, it should pin one release, the unchanged exception type and message, and no remote call on the second attempt. A stub whose _release also throws should show that the first failure is still the one reported, and both methods need the same cases.

@@ -8,7 +8,9 @@
  * CommunicationException. Other CORBA system errors and transport communication errors become
  * CommunicationException, and transport runtime errors become MdasRuntimeException, each logged
  * first. close and closeSelfOnly close the server object, release and clear the reference, then
- * call markClosed.
+ * call markClosed. When one of them fails, the reference is kept so that the call can be repeated,
+ * unless setReleaseOnFailedClose has been turned on. In that case the reference is given up and
+ * the cube is marked closed, and the failure is still thrown.
  */
 package com.torvevia.multidimensional.services.client.corba;
 
@@ -69,6 +71,22 @@
 	}
 
 	/**
+	 * Chooses what a failed close or closeSelfOnly leaves behind. By default the remote reference
+	 * is kept and the cube stays open, so the caller can try again. When turned on, the local
+	 * reference is released and the cube counts as closed even though the failure is still thrown.
+	 * The server may then hold its cube until it cleans up by itself, because this wrapper can no
+	 * longer reach it.
+	 * <p>
+	 * The setting is local to this wrapper and is not sent to the server.
+	 *
+	 * @param releaseOnFailedClose true to give up the remote reference when closing fails
+	 */
+	public void setReleaseOnFailedClose(boolean releaseOnFailedClose)
+	{
+		this.releaseOnFailedClose = releaseOnFailedClose;
+	}
+
+	/**
 		* Creates a query on this cube from the given descriptor.
 		* @param queryDescriptor
 		* @return constructed query
@@ -501,8 +519,13 @@
 				LOGGER.error(errorMessage, e);
 				throw new CommunicationException(ExceptionToolKit.getRootCauseMessage(e));
 			}
+			finally
+			{
+				releaseAfterFailedClose();
+			}
 			// Reached only when the remote close, the release and the clearing all succeeded.
-			// Every handler above throws, so after a failure markClosed is never called.
+			// Every handler above throws, so after a failure only releaseAfterFailedClose can mark
+			// the cube closed.
 			markClosed();
 		}
 	}
@@ -561,9 +584,37 @@
 				LOGGER.error(errorMessage, e);
 				throw new CommunicationException(ExceptionToolKit.getRootCauseMessage(e));
 			}
-			// As in close, only a failure-free sequence reaches markClosed.
+			finally
+			{
+				releaseAfterFailedClose();
+			}
+			// As in close, only a failure-free sequence reaches this call.
 			markClosed();
 		}
+	}
+
+	// give up the remote reference after a failed close, if the caller asked for that.
+	private void releaseAfterFailedClose()
+	{
+		// A successful close has already cleared the field, so a reference that is still set means
+		// that the closing sequence failed.
+		if(corbaCube == null || !releaseOnFailedClose)
+		{
+			return;
+		}
+
+		try
+		{
+			corbaCube._release();
+		}
+		catch(SystemException e)
+		{
+			// Only logged. This runs in a finally block, so throwing here would hide the failure
+			// that is on its way to the caller.
+			LOGGER.error(ClientMessages.getMessage("cube.close.communication.error"), e);
+		}
+		corbaCube = null;
+		markClosed();
 	}
 
 	/**
@@ -978,7 +1029,13 @@
 	
 	/**
 	 * The remote cube shared by every operation. It is set in the constructor and cleared to null
-	 * only by a close or closeSelfOnly that completed without error.
+	 * only by a close or closeSelfOnly that completed without error, or by a failed one when
+	 * releaseOnFailedClose is set.
 	 */
 	private com.torvevia.multidimensional.services.transport.corba.Cube corbaCube;
+
+	/**
+	 * Whether a failed close still gives up corbaCube and marks this cube closed. Off by default.
+	 */
+	private boolean releaseOnFailedClose = false;
 }
